The self learner's response timeout and history cutoff are both a unit and a number counted back from now. When either uses a unit we do not support, construction fails with a bare null pointer error that names neither the setting nor the unit. The two windows also each take their own "now", so their ends can differ within a single run. Please make an unsupported unit fail with a message naming the setting and the unit, have both windows end at the same moment, and keep one set of rules for both.

The constructor turns two settings of the self learner definition into pairs of numbers. addResponseTimeout reads a type such as "day" and an Integer value, counts back from the current time and stores a start and an end in _responseTimeout. addHistoryCutoff does the same for _historyCutoff. The two bodies are copies of each other apart from a few names, and every weakness in one is present in the other.

The main weakness is the unit chain. Each method starts with a null date and compares the type with "hour", "day", "month" and "year". There is no final else, so any other type leaves the date null, and the getTime call a few lines later throws a NullPointerException. The present comment admits this and relies on it: the exception is what stops bad data from being added. Stopping is right, but the exception carries nothing useful.

Take a response timeout with type "week" and value 2. Under the present lines startDate stays null, startDate.getTime() throws, and the constructor's catch logs a fixed text about initialization and rethrows. Someone reading that cannot tell whether the timeout or the cutoff is at fault, nor that the unit is the reason. Under the new lines the same input raises an ApplicationException whose text is "Unsupported response timeout unit: week". A history cutoff with the same type says "Unsupported history cutoff unit: week". A null type ends in the same branch and prints null as the unit.

The second weakness is the clock. Each method creates its own Date, so one run has two ideas of now. Suppose the timeout is "day" with 7 and the cutoff is "month" with 1. If the first Date falls at 10:00:00.999 and the second at 10:00:01.000, the windows end one millisecond apart, on either side of a second. The difference is small, but both windows describe the same scoring run, and nothing in the code suggests they are meant to end at different moments.

I take one Date in the constructor, just before the response timeout is handled, and pass it to both methods. In the example above both windows then end at 10:00:00.999, and the cutoff start is counted from that moment too. The Date is not modified along the way: the DateUtils calls return a new Date and leave their argument alone, so sharing the instance is safe.

For the shared rules I want a single private helper that receives the list to fill, a readable name for the setting, the type, the value and the end. The two existing methods shrink to a null check and one call. I could add the missing else to both chains instead, and that would mend the message, but it would leave two copies of the unit list. The next unit someone supports would then have to be added twice, and forgetting one copy is exactly the kind of slip that is hard to notice.

An enum of units with a method per constant is the other obvious shape. It reads well, but for four units, each needing one DateUtils call, it is mostly ceremony. A plain chain ending in a throw keeps the file's present style, and the compiler checks that the start is assigned on every path that continues. The null start that causes today's failure can no longer exist.

I also consider replacing the two lists of Double with a small window object, since a list whose first entry is the start and whose second is the end is a loose contract. I leave that alone. The row writer picks the start or end column by index, and the fields probably belong to a serializable class, so changing their types could matter beyond this calculation. Instead I state the order in the field comments, along with the fact that an empty list means no window. The comment in the response timeout writer names the method that adds the values, so it has to point to the helper.

For supported input nothing about the numbers should move. With type "day", value 7 and a current time of 15 March at 10:00, the start is 8 March at 10:00 and the end is 15 March at 10:00, both before and after. Months still go through addMonths, so 31 March minus one month lands on the last day of February. The conversion through javaDateToSASDateTime stays as it is, and start is still added before end. I do rename the converted locals, because calling the result of a SAS datetime conversion milliseconds is misleading.

The Integer cast stays in each of the two methods, next to the object it reads from. A value of another type therefore still raises a ClassCastException. A null value with a known unit still fails when it is negated, as it does now. The constructor already skips a cutoff that has no value, while a response timeout without one goes on to fail. Whether such a timeout ought to be skipped as well is a separate question about what the setting means, so I do not decide it here.

A negative number is another case I leave alone. Today a value of -3 with "day" is negated to 3 and gives a start after the end, and that remains true. Rejecting it might be sensible, but the request is about unknown units and consistent ends, and a new refusal for numbers that pass today would be a surprise.

The helper throws before it touches the list, so an unsupported unit adds nothing to that window, just as now. It is static because it works only on its arguments. The two callers keep their synchronized modifier and now declare ApplicationException, which the constructor declares already. Its catch takes any Exception, so callers still see a failure of construction; what differs is the failure underneath it. I add a line to the constructor's Javadoc so that the unsupported unit is documented where a caller would look.

The self learning utility creates this object from a session id and a process and then adds an input table. Neither the constructor's parameters nor that method changes, so it continues to work without adjustment. Code that looks for a NullPointerException underneath the construction failure would notice the difference, but that is very unlikely and is also the point of the work.

A test should build the object with each of the four units and compare start and end for both settings, including a month that ends on a shorter one. It should then use an unknown unit for each setting in turn and check that the message names the right setting and the unit. A last case should define both settings and assert that the two end values are equal. The values can probably be read from the rows in the metadata stream, so the lists need not be exposed for testing.

@@ -88,9 +88,9 @@
     private final List<SelfLearnerDataItemInfoDO> _inputVars = new LinkedList<SelfLearnerDataItemInfoDO>();    
     /** the value of self learner identifiers */
     private final List<SelfLearnerIdentifierDO> _identifiers = new LinkedList<SelfLearnerIdentifierDO>();    
-    /** the list of response timeout */
+    /** start and end of the response timeout window, in that order; empty without a timeout */
     private final List<Double> _responseTimeout = new LinkedList<Double>();    
-    /** the list of history cutoff */
+    /** start and end of the history cutoff window, in that order; empty without a cutoff */
     private final List<Double> _historyCutoff = new LinkedList<Double>();    
  
     /**
@@ -120,6 +120,8 @@
      * The stored process name is set on this object.
      * @param sid session id.
      * @param process Process.
+     * @throws ApplicationException when initialization fails, for example because the response
+     *         timeout or the history cutoff is given in an unsupported unit.
      */
     public TreatmentScoreCodeStoredProcessData(SID sid, final ProcessDO process) throws ApplicationException {
         super(sid);
@@ -148,12 +150,14 @@
     		String reportingLibRef = lib.getLibref();
     		addCDMLibraryName(reportingLibRef);  
     		
-    		addResponseTimeout(process.getSelfLearnerDefinition().getResponseTimeout());
+    		// Both windows are counted back from this one moment, so they always end together.
+    		final Date windowEnd = new Date();
+    		addResponseTimeout(process.getSelfLearnerDefinition().getResponseTimeout(), windowEnd);
     		HistoryCutoffDO historyCutoffDO = process.getSelfLearnerDefinition().getHistoryCutoff();
     		// History cutoff is added only when it has a value. Without one, its list stays empty
     		// and only the placeholder row is written for it.
     		if(historyCutoffDO != null && historyCutoffDO.getValue() != null)
-    		    addHistoryCutoff(process.getSelfLearnerDefinition().getHistoryCutoff());
+    		    addHistoryCutoff(historyCutoffDO, windowEnd);
     		
         } catch (Exception e) {
             getLog().error("Exception occurred initializing TreatmentScoreCodeStoredProcessData");
@@ -541,7 +545,7 @@
 	        for (final double responseTimeout : _responseTimeout) {
 	        	builder.endTag().startTag(XMLTables.RESPONSE_TIMEOUT);
 	        	
-	        	// The list holds the two values added by addResponseTimeout, start then end, and
+	        	// The list holds the two values added by addTimeWindow, start then end, and
 	        	// each gets its own row. Row 0 carries only start and row 1 only end. Any further
 	        	// value would get only idx.
 	        	if(i == 0)
@@ -723,72 +727,62 @@
     /**
      * Adds start date and end date when response timeout is satisfied.
      * @param responseTimeout specified response timeout
-     */
-    private synchronized void addResponseTimeout(final ResponseTimeoutDO responseTimeout)	{
+     * @param end the moment the window ends at
+     * @throws ApplicationException when the unit of the timeout is not supported
+     */
+    private synchronized void addResponseTimeout(final ResponseTimeoutDO responseTimeout, final Date end) throws ApplicationException {
     	if (null == responseTimeout) 
             return;
     	
-    	String type = responseTimeout.getType();
-    	// The cast requires an Integer value; any other type throws ClassCastException, and a null
-    	// value fails when it is negated below.
-    	Integer value = (Integer) responseTimeout.getValue();
+    	// The cast requires an Integer value; any other type throws ClassCastException.
+    	addTimeWindow(_responseTimeout, "response timeout", responseTimeout.getType(), (Integer) responseTimeout.getValue(), end);
+    } 
+    
+    /**
+     * Adds start date and end date when history cut-off is satisfied.
+     * @param historyCutoff specified history cut-off
+     * @param end the moment the window ends at
+     * @throws ApplicationException when the unit of the cut-off is not supported
+     */
+    private synchronized void addHistoryCutoff(final HistoryCutoffDO historyCutoff, final Date end) throws ApplicationException {
+    	if (null == historyCutoff) 
+            return;
     	
-    	// One Date is both the end and the point counted back from, so end minus start is exactly
-    	// the requested span. For example, type "day" with value 7 gives start = now minus 7 days
-    	// and end = now. Months follow Calendar rules, so 31 March minus one month lands on the
-    	// last day of February.
-    	Date today = new Date();
-    	Date startDate = null;
-    	// Only "hour", "day", "month" and "year" set a start. Any other type leaves startDate
-    	// null, the getTime call below throws, and the constructor's catch logs and rethrows it, so
-    	// nothing is added.
+    	// The cast requires an Integer value; any other type throws ClassCastException.
+    	addTimeWindow(_historyCutoff, "history cutoff", historyCutoff.getType(), (Integer) historyCutoff.getValue(), end);
+    }
+    
+    /**
+     * Adds the start and the end of a time window to the given list.
+     * @param window the list to fill
+     * @param windowName the name of the setting, used in the error text
+     * @param type the unit the window is given in: "hour", "day", "month" or "year"
+     * @param value the number of units to count back; a null value fails when it is negated
+     * @param end the moment the window ends at and is counted back from
+     * @throws ApplicationException when the unit is not supported; nothing is added then
+     */
+    private static void addTimeWindow(final List<Double> window, final String windowName, final String type,
+    		final Integer value, final Date end) throws ApplicationException {
+    	// For example, type "day" with value 7 gives start = end minus 7 days. Months follow
+    	// Calendar rules, so 31 March minus one month lands on the last day of February.
+    	final Date start;
     	if("hour".equals(type))
-    		startDate = DateUtils.addHours(today, -value);    	    	
+    		start = DateUtils.addHours(end, -value);
     	else if("day".equals(type))
-    		startDate = DateUtils.addDays(today, -value);
+    		start = DateUtils.addDays(end, -value);
     	else if("month".equals(type))
-    		startDate = DateUtils.addMonths(today, -value);
+    		start = DateUtils.addMonths(end, -value);
     	else if("year".equals(type))
-    		startDate = DateUtils.addYears(today, -value);
-     	
-    	double startDateInMilliseconds = SASDateTimeFormat.javaDateToSASDateTime(startDate.getTime());    	
-    	double endDateInMilliseconds = SASDateTimeFormat.javaDateToSASDateTime(today.getTime());
+    		start = DateUtils.addYears(end, -value);
+    	else
+    		throw new ApplicationException("Unsupported " + windowName + " unit: " + type);
+    	
+    	double startDateTime = SASDateTimeFormat.javaDateToSASDateTime(start.getTime());
+    	double endDateTime = SASDateTimeFormat.javaDateToSASDateTime(end.getTime());
     	
     	// Start is always added before end, and the write methods depend on this order.
-    	_responseTimeout.add(startDateInMilliseconds);
-        _responseTimeout.add(endDateInMilliseconds);    	
-    } 
-    
-    /**
-     * Adds start date and end date when history cut-off is satisfied.
-     * @param historyCutoff specified history cut-off
-     */
-    private synchronized void addHistoryCutoff(final HistoryCutoffDO historyCutoff)	{
-    	if (null == historyCutoff) 
-            return;
-    	
-    	String type = historyCutoff.getType();
-    	// Same rules as addResponseTimeout: the value must be an Integer, and only the four known
-    	// types produce a date.
-    	Integer value = (Integer) historyCutoff.getValue();
-    	
-    	Date today = new Date();
-    	Date cutoffDate = null;
-    	if("hour".equals(type))
-    		cutoffDate = DateUtils.addHours(today, -value);    	    	
-    	else if("day".equals(type))
-    		cutoffDate = DateUtils.addDays(today, -value);
-    	else if("month".equals(type))
-    		cutoffDate = DateUtils.addMonths(today, -value);
-    	else if("year".equals(type))
-    		cutoffDate = DateUtils.addYears(today, -value);
-     	
-    	double startDateInMilliseconds = SASDateTimeFormat.javaDateToSASDateTime(cutoffDate.getTime());    	
-    	double endDateInMilliseconds = SASDateTimeFormat.javaDateToSASDateTime(today.getTime());
-    	
-    	// Start before end, as writeHistoryCutoff expects.
-    	_historyCutoff.add(startDateInMilliseconds);
-        _historyCutoff.add(endDateInMilliseconds);    	
+    	window.add(startDateTime);
+    	window.add(endDateTime);
     } 
     
     /**
